The reporting and web-page launch code in the reward helper is harder to read than it needs to be. Each reported field is looked up twice and checked for a null that can never occur. The return-value mapping is a nested conditional on one line. Two catch blocks do exactly the same thing, and the launch intent is built in three steps where one would do. I want the same behaviour written plainly, so the next person to touch event reporting can see at a glance what is sent and when.

Both public methods in this class do simple jobs. `showWebView` parses a config string, copies the keys that are present onto a `QfqWebViewConfig.Builder` and starts `QfqWebViewActivity` with the built config. `reportEvent` parses an action string, maps an int to a short string and sends a report through `QfqEventReporter`. Neither method has a bug worth chasing. What slows a reader down is the way they are written: a few roundabout idioms hide simple intent.

The worst of these is in the reporter chain. Every field is written as `obj.optString("actionId") == null ? "" : obj.optString("actionId")`, and `taskId` and `code` follow the same pattern. `optString` with a single argument delegates to the two-argument form with `""` as the fallback, so it never returns null. The comparison is always false and the second call always runs. Each key is looked up twice to guard against nothing, and a reader has to stop and work out whether null is really possible here. The existing comment already says that a missing key yields an empty string, which makes the guard look even stranger next to it. A plain `obj.optString("actionId")` says exactly what happens: the value if present, otherwise an empty string. I will reword the comment so it explains why no further fallback is needed, instead of sitting beside code that contradicts it.

I did consider passing the fallback explicitly, as in `optString("actionId", "")`. That is what the one-argument form already does, though, and the rest of the file uses the one-argument `opt` calls throughout (`optString("title")`, `optInt("orientation")` and so on). Keeping the same form here is more consistent. One edge case needs checking: a key that is present with a JSON null value. In that case the single call returns whatever the library renders for null, and the old code returned the same thing, because its guard could not catch it either. Nothing changes for that input.

Second is the return-value mapping: `returnValue < 0 ? "" : returnValue > 0 ? "1" : "0"`. A nested ternary on one line is easy to misread, especially because the negative branch maps to an empty string rather than to "-1", which is the surprising part. An if/else-if/else chain assigning `returnVaValue` puts each of the three cases on its own line. The empty-string case then stands out rather than hiding in the middle of an expression.

I thought about `Integer.signum` with `String.valueOf`. That would give "-1" for negatives, so it would still need a special case, and the result would be less clear than the chain. The comment above the mapping already gives examples for -3, 0 and 7. Those stay correct, so the comment stays as it is.

Third, the two catch clauses in `reportEvent`. The first catches `JSONException` and the second catches `Exception`, and both bodies are `e.printStackTrace(); return;`. `JSONException` is a checked subclass of `Exception`, so the second clause already covers it and the first adds nothing. A single `catch (Exception e)` with the same body behaves identically for every failure: a malformed action string still prints a stack trace and returns before the trailing filler call, exactly as now. The comment at the top of the try, saying that any failure is printed and swallowed, stays accurate.

`showWebView` keeps its own `catch (JSONException e)`, so the `JSONException` import is still used and stays. I am deliberately not changing that empty catch. Making it print or log would be a change in behaviour, and the comment there explains the silent failure on purpose.

Fourth, the intent. Today it is built as `new Intent()`, then `putExtra`, then `setClass(context, QfqWebViewActivity.class)`. The two-argument constructor `new Intent(context, QfqWebViewActivity.class)` sets the same explicit component that `setClass` does, so the intent is fully targeted where it is declared, with the extra added afterwards. The call order between `putExtra` and setting the component does not matter to the resulting intent. The extra keeps the same key, `"ext_webView_model"`, and the same built config value. The comment at the top of the method, that invalid JSON throws before any Intent is built, remains true because the JSON is still parsed first.

I am leaving the `has()` guards in `showWebView` alone. They look like a double lookup of the same kind, but they are not redundant: they keep the builder's defaults for keys absent from the config, and the comment there explains exactly that. Collapsing them into bare `opt` calls would overwrite defaults with "", 0 or false, which is a real change in behaviour. The filler calls stay where they are as well. None of them depends on the values being reshaped, and moving them is outside this cleanup.

To check the behaviour against the known caller, take the call that passes the ad's extra info, `"openInnerUrl"`, the title and -1. Suppose the extra info is `{"actionId":"a1","code":"c9"}`. Today the chain sends actionId "a1", taskId "" and code "c9", with return value "" because -1 is below zero. With the simpler form the lookups yield "a1", "" and "c9", and the if-chain takes its first branch, so the return value is again "". For `returnValue` 0 the old expression gives "0" and the chain's else branch gives "0"; for 7 both give "1". If the extra info is not JSON at all, say `abc`, the constructor throws `JSONException`. Today that lands in the first catch; afterwards it lands in the merged catch. Both print and return without reporting.

For the launch, the caller passes `{"title":"Hello"}` built with `JSONObject.quote`. Today that produces an intent carrying the config with title "Hello" and the builder's other defaults, targeted at `QfqWebViewActivity`. The constructor form produces the same component and the same extra.

A test for this should pin down three things. The three-way mapping of `returnValue`: negative to "", zero to "0", positive to "1". Absent action keys must be reported as empty strings, never null. A malformed action string must produce no report and no exception to the caller. On the launch side, a test should confirm that the started intent's component is `QfqWebViewActivity` and that it carries `"ext_webView_model"`. No caller needs to change, no signature moves, and the report payload and intent contents are the same as before.

@@ -55,9 +55,8 @@
             fillerDouble(0.5494789F, 0.8829214697773294, -356457509295881200L);
             if (object.has("statusBarColor")) builder.statusBarColor(object.optString("statusBarColor"));
             fillerString(0.29710797421371116, -1911955476798230699L, "Uwlaxlfui", 1394082326);
-            Intent intent = new Intent();
+            Intent intent = new Intent(context, QfqWebViewActivity.class);
             intent.putExtra("ext_webView_model", builder.build());
-            intent.setClass(context, QfqWebViewActivity.class);
             fillerDouble(0.06512457F, 0.8643849952892959, 1015416590268589337L);
             context.startActivity(intent);
 
@@ -81,23 +80,27 @@
             fillerDouble(0.9812328F, 0.5691696740378616, -2239733981570756167L);
 
             // Reduces the integer to its sign: -3 gives "", 0 gives "0" and 7 gives "1".
-            String returnVaValue = returnValue < 0 ? "" : returnValue > 0 ? "1" : "0";
+            String returnVaValue;
+            if (returnValue < 0) {
+                returnVaValue = "";
+            } else if (returnValue > 0) {
+                returnVaValue = "1";
+            } else {
+                returnVaValue = "0";
+            }
 
             fillerDouble(0.37133563F, 0.6904388522538316, -8703067692418634529L);
-            // A missing key already yields an empty string from optString, so each of these fields
-            // falls back to "" when absent; the class name sent is always "SDK2019".
+            // optString never returns null and yields an empty string for a missing key, so each
+            // of these fields is "" when absent; the class name sent is always "SDK2019".
             QfqEventReporter.create()
-                    .actionId(obj.optString("actionId") == null ? "" : obj.optString("actionId"))
-                    .taskId(obj.optString("taskId") == null ? "" : obj.optString("taskId"))
-                    .code(obj.optString("code") == null ? "" : obj.optString("code"))
+                    .actionId(obj.optString("actionId"))
+                    .taskId(obj.optString("taskId"))
+                    .code(obj.optString("code"))
                     .className("SDK2019")
                     .methodName(methodName)
                     .paramValue(paramValue)
                     .returnValue(returnVaValue)
                     .report();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
             return;
